The arbitration cell leaves empty parts of itself on screen. When the arbitration message is empty, the body row still takes up its place. When no precision is known for the currency, the title reads as a stray space followed by the currency. Missing data should collapse out of the cell instead. Because cells are recycled, a later bind that has the data must show those parts again.

Today bindData always writes into both text views and never touches their visibility. With no arbitration data it sets both to "". Otherwise it puts arbitrateMsg.message into bodyView whatever it holds. The title is built as scale.concat(" ").concat(currency), and scale is "" when getCoinPrecision returns null. An empty message therefore leaves an empty body TextView in the cell, which probably still takes vertical space depending on the layout's sizing. A currency "ABC" with no known precision gives the title " ABC", which looks misaligned. Nothing is broken functionally. The cell just renders gaps and whitespace where data is missing.

I want one small rule that both views follow: set the text, then hide the view when the text is empty and show it otherwise. A private helper taking a TextView and a CharSequence keeps this in one place. Writing the pair of calls at every site would be easy to get wrong. The key point is that the helper must also set VISIBLE when text is present. The cell instance is rebound for different messages, so a view hidden for one message has to come back for the next. Toggling visibility only in the empty branches would leave recycled cells with permanently missing rows. TextUtils is already imported and TextUtils.isEmpty handles null, so a null message or null currency simply hides the view.

For the title, I drop the separator when scale is empty and use the currency alone. I keep the full scaled form otherwise. The example in the existing comment still holds: a scaled amount "1.5" with currency "ABC" gives "1.5 ABC" before and after. With no precision and currency "ABC", the title is " ABC" today and "ABC" afterwards. An empty message gives a visible empty body today and a GONE body afterwards. With arbitrateMsg null, both views are cleared and hidden, and the early return stays.

Edge cases: scaleDown(...).toPlainString() always yields at least one digit, so the non-empty branch never produces a leading space. A null currency used to throw inside concat whenever it was reached. It now behaves the same when precision is known, because that branch still concats. When precision is null, the title is null, which setText accepts and the helper hides. The click and long-press handlers are untouched. The container is still clickable even if both rows are hidden. onClick already returns early when arbitrateMsg is null, so nothing new happens there. The comments describing the null branch and the precision fallback need rewording, because both now describe hiding and the absence of the leading space.

A test should bind a message with an empty arbitration message and check that bodyView is GONE. It should then rebind the same cell with a non-empty message and check that bodyView is VISIBLE with the new text. A second case should bind a currency that has no precision and check that the title equals exactly the currency and is visible. A third should bind a message with null arbitrate data and check that both views are GONE.

@@ -87,18 +87,19 @@
         this.bindCell(adapter, msg, position, manager, window, peerContact, bitmapData);
         arbitrateMsg = msg.arbitrate;
 
-        // With no arbitrate data, the views are cleared and clicks do nothing.
+        // With no arbitrate data, the views are cleared and hidden, and clicks do nothing.
         if (arbitrateMsg == null) {
-            titleView.setText("");
-            bodyView.setText("");
+            showText(titleView, "");
+            showText(bodyView, "");
             return true;
         }
 
-        bodyView.setText(arbitrateMsg.message);
+        // An empty arbitration message hides the body instead of leaving an empty row.
+        showText(bodyView, arbitrateMsg.message);
 
         String scale;
-        // Without a precision for the currency the amount part is empty, so the title becomes " "
-        // followed by the currency.
+        // Without a precision for the currency the amount part is empty, so the title is the
+        // currency alone, with no leading space.
         Integer precision = messageHelper.getCoinPrecision(arbitrateMsg.currency);
         if (precision!=null) {
             scale = DecimalUtils.scaleDown(arbitrateMsg.amount, precision).toPlainString();
@@ -107,9 +108,19 @@
         }
 
         // Example: a scaled amount of "1.5" with currency "ABC" gives the title "1.5 ABC".
-        titleView.setText(scale.concat(" ").concat(arbitrateMsg.currency));
+        String title = TextUtils.isEmpty(scale) ? arbitrateMsg.currency : scale.concat(" ").concat(arbitrateMsg.currency);
+        showText(titleView, title);
 
         return true;
+    }
+
+    /**
+     * Sets the text of a view and hides the view when the text is empty. The view is shown again
+     * whenever a later bind supplies text, since cells are rebound for other messages.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
